The settings dialogs accept reload values that cannot work. Custom timing refuses anything under 20 seconds, but the random-interval dialog only checks for empty text and a trailing comma. So "4,,3" or "5,x" is saved, and a seconds list like "5,10" bypasses the floor entirely. The reload-limit dialog accepts "0" or a negative number and switches the limit on anyway.

Saving should be refused, with an error on the field, unless every random entry is a whole number of at least 1 (at least 20 in seconds). The limit must be a whole number of at least 1.

Each of the three reload dialogs has its own save handler that validates the text field before writing flags and values to MySharePrefs. The custom-time handler is the strictest. It parses the text with Integer.parseInt, refuses what does not parse, and refuses values under 20 when the selected label is "Seconds". The random handler stops after two checks, equals("") and endsWith(","). The limit handler checks only for empty text. Its own comment says any numeric limits come from the layout's input settings, if it has any.

That leaves real gaps. Under the present random check, "4,,3" in minutes passes because only the end of the string is inspected. The whole text is then stored as APP_RANDOM_TIME, the random flag is set to "1" and custom timing is switched off. A seconds list such as "5,10" also passes, although the same user could not save 5 or 10 seconds through the custom dialog. The random mode therefore offers a route around the floor that custom timing enforces. For the limit, "0" is stored and APP_RELOAD_LIMIT_ENABLE becomes "1", which probably means a limit that is reached immediately, or never, depending on how the reload code compares it.

For the random list I want one small private helper. It takes the text and whether the unit is seconds, and returns either the error message to show or null. It splits on "," with a limit of -1 so that empty entries, including the one after a trailing comma, survive the split instead of being silently dropped. Each entry is trimmed only for the check and then parsed. A parse failure or a value below 1 gives "Please enter correct values", the message the trailing-comma branch already uses. A seconds value below 20 gives "Please enter 20 seconds minimum", the same text the custom dialog shows. The stored text stays exactly as typed, matching how the custom dialog keeps "020" rather than the parsed int. Trimming only inside the check means input like "4, 3", which is accepted today, is still accepted and stored unchanged. So nothing the reload side reads changes form.

I keep the existing empty and trailing-comma branches ahead of the new one, so their messages stay the same for those inputs. The helper is called once, before the if-chain, and the result is reused. The seconds decision uses !r_mint.isChecked(), which is the same test the save branch uses to pick the stored unit. That way the floor is applied exactly when "Seconds" is about to be written.

I could fold the random validation into the save handler inline. The loop with its try/catch would nest awkwardly inside an anonymous listener, though, and a helper keeps the if-chain readable. I considered sharing a constant for 20 with the custom dialog. Its message is a literal, so I keep the literal and leave that handler alone.

For the limit, I parse the text up front and fall back to 0 when it does not parse. The empty check still runs first and keeps "Please enter limit". A new branch then refuses anything below 1 with "Please enter a valid limit". Values beyond int range fail the parse and are refused, as in the custom dialog. The stale comment about relying on the layout is replaced, and the random dialog's comment about "4,,3" passing, which would become false, is rewritten. I also add a sentence to dialog_random's javadoc about the rule.

Some examples under both versions. Random "4,,3" in minutes is saved today; with the new rule the empty middle entry is refused with "Please enter correct values". Random "10,30" in seconds is saved today; with the new rule 10 is under the floor and the field shows "Please enter 20 seconds minimum", while "20,30" is saved. The default "4,3,7,9,6,8,5,10,12" in minutes still passes. Limit "0" is stored and enabled today; with the new rule it shows "Please enter a valid limit", and "-3" is refused the same way, while "15" saves as before.

A test should open the random dialog as a subscriber, enter "4,,3", press save, and assert that the field carries the error and that APP_RANDOM_TIME_ENABLE is unchanged. It should repeat that with seconds selected and "5,30", then confirm "20,30" saves. For the limit, "0" must leave APP_RELOAD_LIMIT_ENABLE untouched and sw_limit unchecked.

@@ -383,10 +383,18 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is refused. The text is stored as entered, so any numeric limits
-                // come from the layout's input settings, if it has any.
+                // The limit must be a whole number of at least 1. Text that does not parse counts
+                // as 0 and is refused; accepted text is still stored exactly as entered.
+                int elimit;
+                try {
+                    elimit = Integer.parseInt(edt_limit.getText().toString());
+                } catch (NumberFormatException e) {
+                    elimit = 0;
+                }
                 if (edt_limit.getText().toString().equals("")) {
                     edt_limit.setError("Please enter limit");
+                } else if (elimit < 1) {
+                    edt_limit.setError("Please enter a valid limit");
                 } else {
                     String etimes = edt_limit.getText().toString();
                     //write
@@ -414,7 +422,8 @@
 
     /**
      * Opens the random-interval editor, which subscribers reach through the row's click handler,
-     * for a comma-separated list of times and a minutes or seconds unit.
+     * for a comma-separated list of times and a minutes or seconds unit. Every time must be a whole
+     * number of at least 1, and at least 20 when the unit is seconds.
      */
     private void dialog_random() {
         final Dialog dialog = new Dialog(getActivity());
@@ -461,12 +470,16 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation is limited to emptiness and a trailing comma. For example, "4,3," is
-                // refused, but "4,,3" passes because only the end is checked.
+                // Empty text and a trailing comma keep their own messages; after that every entry
+                // is checked, so "4,,3" is refused and seconds get the same 20-second floor as
+                // custom timing.
+                String random_error = check_random_times(edt_time.getText().toString(), !r_mint.isChecked());
                 if (edt_time.getText().toString().equals("")) {
                     edt_time.setError("Please enter random time");
                 } else if (edt_time.getText().toString().endsWith(",")) {
                     edt_time.setError("Please enter correct values");
+                } else if (random_error != null) {
+                    edt_time.setError(random_error);
                 } else {
                     //disable custom time
                     MySharePrefs.write(Constant_Var.APP_CUSTOM_TIME_ENABLE, "0");
@@ -607,6 +620,29 @@
     }
 
     /**
+     * Checks each comma-separated entry of a random time list and returns the error text to show,
+     * or null when every entry is a whole number of at least 1, and at least 20 when the unit is
+     * seconds. Entries are trimmed only for the check; the caller stores the text as typed.
+     */
+    private String check_random_times(String text, boolean seconds) {
+        for (String part : text.split(",", -1)) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return "Please enter correct values";
+            }
+            if (value < 1) {
+                return "Please enter correct values";
+            }
+            if (seconds && value < 20) {
+                return "Please enter 20 seconds minimum";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-reads the custom, random and limit flags into their switches, using the same defaults as
      * onViewCreated. The close-reload switch is left alone because its own listener already keeps
      * it in step with storage.
